The web screen only recognises that a hosted flow has ended when a page URL contains one of two built-in handler markers. A caller that opens a different flow, one that ends on its own completion page, has no way to say where that page is. The screen just shows it. Without a done button, the user is left on a page that back does not leave. Callers should be able to name extra URL fragments that end the screen the same way, with RESULT_OK and the URL. The built-in markers must keep working for every existing caller.

Today the only automatic exit from this screen is in onPageStarted. When the starting URL contains "securehandler" or "docupload-handler.html", the client puts the URL under "url" in a result Intent, sets RESULT_OK and calls finish. Those two strings are written straight into the condition. Every caller gets exactly that pair, and no caller can extend it.

That matters because the other exits are weak. onBackPressed only acts when there is no WebView, or when there is a WebView that can go back and whose current URL contains "trustly". In every other case it does nothing, so the back key is swallowed. The header's done and back buttons exist only when the caller asks for the header and for those buttons. A caller that loads a flow ending on, say, a page whose path ends in payment-complete.html has a problem. Without a header, the user reaches that page, sees it rendered, and cannot leave. The caller also never learns which URL the flow finished on, because the done button returns RESULT_OK with no data.

The wanted addition is an optional intent extra that carries a String array of further URL fragments. I am calling it finishUrlMarkers, keyed by a public FINISH_URL_MARKERS constant that sits next to the other extra keys, so callers use it the same way they already use LOAD_URL or SHOW_DONE. The array adds to the built-in pair rather than replacing it. Replacing would let one caller silently turn off the secure-handler exit that other flows rely on. Keeping the built-ins always on also means an intent without the new extra behaves exactly as it does now. That covers every existing call site, which sets only loadurl, openURL, the header flags, the header text and the done text.

I also considered a single String extra, or a regular expression. A single string would not cover a flow with both a success and a cancel page. A pattern would invite escaping mistakes and would change the matching rule. The present check is plain containment, and matching the caller's fragments with the same contains call keeps the rule identical for built-in and caller markers.

For structure, I move the two literals into a private static final DEFAULT_FINISH_URL_MARKERS array. The condition in onPageStarted becomes a call to a small private isFinishUrl method. That method checks the defaults first and then the caller's array when one was passed. The onPageStarted body keeps doing what it does: it builds the result Intent with the URL under "url", sets RESULT_OK and finishes. So a caller marker produces exactly the same result shape as the built-in ones. I update the comment above that check, and the class comment, so they mention caller markers as well as the built-in ones.

The extra is read in onCreate into a new mFinishUrlMarkers field, just before initializeWebView. It has to be in place before the WebViewClient can see its first onPageStarted, which can come soon after loadUrl. When loadurl is present but empty, onCreate returns before this point. The markers are then never read, which is harmless because no page will ever start.

The main edge case is an empty entry. "".contains-style matching is true for every URL. So an empty string in the array would end the screen on the very first page start, before anything is shown. isFinishUrl therefore skips entries for which TextUtils.isEmpty is true, and that check also covers null entries inside the array. A missing extra leaves the field null, and the method simply skips the caller loop.

One interaction stays as it is. With openURL true, shouldOverrideUrlLoading sends page-initiated navigations to an outside app. A link to a marker URL would leave the app rather than reach onPageStarted here. The same is already true of the built-in markers, and changing that routing is outside this option.

Two examples. Take a caller that passes ["payment-complete"] and a flow that starts loading a URL ending in /payment-complete.html. Today neither built-in fragment is in it, so the page renders and the screen stays open. With the option, isFinishUrl returns true, and the caller gets RESULT_OK with that URL under "url". Now take a caller that passes nothing, with a URL ending in /docupload-handler.html. That gives RESULT_OK with the URL before and after, because the default array still holds that fragment.

A test should cover these points. An intent without the extra still finishes on both built-in fragments and on nothing else. A supplied fragment finishes the screen with RESULT_OK and the URL in the "url" extra. An array holding "" or null does not finish the screen on an ordinary URL. A URL matching none of the markers leaves the screen open.

@@ -3,7 +3,8 @@
  * the page flow ends. onCreate reads the loadurl and openURL extras, sets up the WebView with
  * JavaScript, DOM storage and a TrustlyJavascriptInterface bridge, and loads the URL. It then
  * builds the header only if showHeader is true. The screen ends with RESULT_OK and the URL when a
- * page load hits a handler marker, or through the header's back and done buttons. A spinner shows
+ * page load hits a built-in handler marker or a marker the caller passed in finishUrlMarkers, or
+ * through the header's back and done buttons. A spinner shows
  * during setup and closes when a page finishes or the screen is destroyed.
  */
 package com.torbetia.moneytransferr3app;
@@ -40,9 +41,19 @@
 	public static String SHOW_DONE = "showDone";
 	public static String DONE_TEXT = "doneText";
 	public static String OPEN_URL_EXTERNAL = "openURL";
+	/**
+	 * Optional String array extra. Each non-empty entry is a URL fragment that, like the built-in
+	 * handler markers, ends the screen with RESULT_OK and the URL when a page starts loading a URL
+	 * that contains it. The built-in markers always apply as well.
+	 */
+	public static String FINISH_URL_MARKERS = "finishUrlMarkers";
+
+	/** The handler markers that end the screen whatever the caller passes. */
+	private static final String[] DEFAULT_FINISH_URL_MARKERS = {"securehandler", "docupload-handler.html"};
 
 	private String mLoadURL;
 	private boolean mIsHeader, mIsBackButton,mIsShowDone,mOpenURLExternally;
+	private String[] mFinishUrlMarkers;
 	private WebView mWebView;
 	private Dialog mProgressDialog;
 
@@ -63,6 +74,9 @@
 			}
 		}
 		
+		// Caller markers are read before the WebView exists so the first page start can match them.
+		mFinishUrlMarkers = getIntent().getStringArrayExtra(FINISH_URL_MARKERS);
+
 		initializeWebView();
 		
 		mWebView.loadUrl(mLoadURL);
@@ -170,9 +184,10 @@
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.i("---LOADURL-Page started -> " + url);
-				// A redirect to a URL such as .../docupload-handler.html finishes the screen with
-				// RESULT_OK and that URL under "url" before the page is shown.
-				if (url.contains("securehandler") || url.contains("docupload-handler.html")) {
+				// A redirect to a URL such as .../docupload-handler.html, or to one containing a
+				// marker passed in finishUrlMarkers, finishes the screen with RESULT_OK and that
+				// URL under "url" before the page is shown.
+				if (isFinishUrl(url)) {
 					final Intent finishData = new Intent();
 					finishData.putExtra("url", url);
 					setResult(RESULT_OK, finishData);
@@ -186,6 +201,28 @@
 				hideProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a URL that is starting to load ends the flow, either through a built-in
+	 * handler marker or through one of the markers passed in finishUrlMarkers.
+	 */
+	private boolean isFinishUrl(final String url) {
+		for (String marker : DEFAULT_FINISH_URL_MARKERS) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		if (mFinishUrlMarkers != null) {
+			for (String marker : mFinishUrlMarkers) {
+				// An empty marker would match every URL and end the screen on its first page, so
+				// empty and missing entries are skipped.
+				if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
